When the page asks for several shares close together, for example by tapping QQ share twice or QQ and then Moments, a share can go out with another request's title, link or image. Every request writes its values into the helper's shared fields, and whichever image load or download finishes reads whatever those fields hold at that moment. A QQ payload with a missing key can even overwrite part of a pending share before it fails. Each share request should send exactly the values it came with, whatever the page sends afterwards and whatever order the downloads finish in.

The helper bridges the page's script to native sharing. Every share path first stores the request into the helper's instance fields: mActivityId, mTitle, mShareUrl, mDesc, mImgUrl, mPhone and mIsUpdate. It then starts something asynchronous that reads those fields back later. The bridge method WeixinJSShare assigns all seven fields and starts a DrawableManager load. That callback then posts a Runnable that calls MomnetShare.noImgShare with mTitle, mDesc and mShareUrl. The QQShare branch writes the fields directly and starts an OkHttp download. It passes the single stringResultCallback, and its onResponse rebuilds the file path from the current mImgUrl and shares mTitle and mShareUrl.

The weakness is that the fields are shared by every request, while the work that reads them finishes later and in no fixed order. The class comment even says so: the QQ callback reads the title, link and image URL "that were stored before the download began". That holds only until the next request arrives. Say the page sends QQShare for activity A with title "A" and image ".../a.png", and then, before that download ends, QQShare for B with title "B" and image ".../b.png". When A's download completes, onResponse reads mImgUrl, which is now ".../b.png". It builds a path ending in "b.png", a file that may not exist yet, and shares it with title "B" and B's link. B's own completion then shares B again. A is never shared.

The Moments, friend and Weibo paths have the same problem. Their image loads are started from WeixinJSShare and read mTitle, mDesc and mShareUrl inside a Runnable that runs once the image is ready. A Moments request followed quickly by a Weibo request can post the Moments share with the Weibo text, which already carries the link and the attribution suffix.

There is a second, quieter case in the QQ branch. It assigns the fields one key at a time as it reads them from the JSON. If a payload has "title" but lacks "phoneNum", the branch has already overwritten mActivityId, mTitle, mShareUrl, mDesc and mImgUrl, and has normalised the image URL, before getString throws. The JSONException is caught and printed, so the broken request itself does nothing. But a QQ download still in flight now finishes with the broken request's title and image name. A payload that is rejected still changes an unrelated share.

My fix is to make each request its own value. I introduce a small immutable holder with final fields for the seven values, plus a static factory that reads the seven keys from the payload. Because the factory throws before anything is built, a payload with a missing key leaves nothing behind. The Weibo title rewrite and the QQ URL normalisation do not mutate that value. They go through copy methods that return a new snapshot with one field replaced. The image load and the QQ download each receive the snapshot they were started for and close over it. Whatever the page sends next cannot reach them.

For QQ, that means the one shared stringResultCallback field gives way to a method that builds a fresh callback per download, holding its snapshot as a final parameter. The onError body stays as it is, including its condition on mActivity and the short toast. onResponse keeps its condition, but takes the path, title and link from its own snapshot. The path is still the storage path plus getFileName of the normalised URL, and the title is still passed as both title and text, so what QQ receives for a single request does not change.

On the bridge side, WeixinJSShare keeps its public name, its eight-argument signature and its @JavascriptInterface annotation, because the page may call it directly as well as through postNotification. It now only wraps its arguments in a snapshot and hands it to a private helper on the interface class that starts the image load. Being private and unannotated, that helper is not exposed to the page. The three postNotification branches that share via an image load call that helper with the parsed snapshot and their platform name: WechatMoments.NAME, Wechat.NAME or SinaWeibo.NAME. The Weibo branch first derives the combined text, title plus link plus the " (分享自@...客户端)" suffix with the app name, exactly as today, and shares a copy with that title. The Moments branch keeps its L.i of the raw payload before parsing.

I considered two cheaper alternatives. One is to cancel or ignore earlier requests when a new one arrives, for example by remembering the last URL and dropping mismatched downloads. That would lose shares the user asked for and would still leave the image-load path racing. The other is to parse into local variables, as the non-QQ branches already do, and pass them along as method arguments. That is essentially what a snapshot is, but with seven loose parameters threaded through two anonymous classes and a copy step for Weibo and QQ. A single immutable value is easier to reason about and removes the duplicated seven-line parsing block from four branches.

The seven fields in the helper become unused once nothing reads them. mActivityId, mPhone and mIsUpdate were already only ever written. Keeping them would suggest that they still carry state, so I drop them together with the shared callback field. The class comment that describes share data living in the helper's fields becomes false and is rewritten to say that each request carries its own snapshot. The QQ branch's comments about writing fields directly and keeping the normalised URL in mImgUrl are reworded for the snapshot. The note about getString throwing moves to the factory, where the keys are now read.

Some behaviour must stay as it is. The factory reads the keys with getString in the same order, "activity_id", "title", "link", "desc", "img_url", "phoneNum", "is_update", because Java evaluates constructor arguments left to right. A missing key still means a caught JSONException, a printed stack trace and no share. The QQ branch still catches any other Exception from the normaliser or the request builder. RequestUserid and the fallthrough to NewsCommentHelper are untouched. init, the handler, the WebView settings and the "jsBridge" registration are untouched as well, so every caller that constructs the helper with "activity_share" gets the same bridge as before. One small ordering difference is that QQ now normalises the image URL after all keys are read rather than between "img_url" and "phoneNum". Either failure is caught and printed the same way.

Edge cases still need thought. If the page sends the same request twice, two downloads target the same file name, just as today, and each shares its own identical snapshot. getFileName keeps its present behaviour: the text after the last slash, the whole string when there is none, and an empty name for a trailing slash. Its -1 check is unreachable, but that is unrelated and I leave it. A null payload still hits the same parsing calls as before. The Moments branch still calls toString on it first.

A test should pin down the race directly. Post QQShare for A, then QQShare for B, complete B's download and then A's. Assert that noImgShare receives title "A", A's link and a path ending in A's file name for the first, and B's values for the second. A second case sends a valid QQShare, then a QQShare missing "is_update", and then completes the first download. The share must still carry the first request's values, where today it carries the second's title and image. A Weibo case should check that the shared title is still title + link + the suffix.

@@ -3,9 +3,10 @@
  * the helper turns on JavaScript, turns off caching and registers a WeiXinShareInterface under the
  * name "jsBridge". Page calls to postNotification are switched by name on the UI thread. Share
  * names parse a JSON payload and share through MomnetShare, "RequestUserid" sends the user id back
- * into the page, and any other name goes to a NewsCommentHelper that is created lazily. Share data
- * lives in this helper's fields, so the QQ download callback reads the title, link and image URL
- * that were stored before the download began.
+ * into the page, and any other name goes to a NewsCommentHelper that is created lazily. Each share
+ * request is captured in its own ShareData snapshot, and the image load or QQ download started for
+ * it shares exactly that snapshot, so a later request from the page cannot change what an earlier
+ * one sends.
  */
 package com.melrario.news.support.utils;
 
@@ -44,13 +45,6 @@
 	private static final String TAG = "ActivitiesHelper";
 	private WebView mWebView;
 	private Activity mActivity;
-	private String mShareUrl;
-	private String mImgUrl;
-	private String mTitle;
-	private String mDesc;
-	private String mActivityId;
-	private String mIsUpdate;
-	private String mPhone;
 	/**
 	 * Main-looper handler that only logs the outcome of share-log upload messages.
 	 */
@@ -131,15 +125,15 @@
 
 		@JavascriptInterface
 		public void WeixinJSShare(final String activityId, final String title, final String link, final String desc, final String imgUrl, final String phoneNum, final String is_update, final String shareType) {
-			mActivityId = activityId;
-			mTitle = title;
-			mShareUrl = link;
-			mDesc = desc;
-			mImgUrl = imgUrl;
-			mPhone = phoneNum;
-			mIsUpdate = is_update;
-
-			DrawableManager.getInstance().loadDrawable(mActivity, "share_activity", imgUrl, false, new DrawableManager.ImageCallback() {
+			shareWithImage(new ShareData(activityId, title, link, desc, imgUrl, phoneNum, is_update), shareType);
+		}
+
+		/**
+		 * Loads the share image and then shares the given snapshot. The callbacks only read data,
+		 * so a request that arrives before the image is ready cannot change this share.
+		 */
+		private void shareWithImage(final ShareData data, final String shareType) {
+			DrawableManager.getInstance().loadDrawable(mActivity, "share_activity", data.imgUrl, false, new DrawableManager.ImageCallback() {
 
 				@Override
 				public void imageLoaded(Object fileJson, String imageId, Drawable drawable) {
@@ -148,8 +142,8 @@
 
 						@Override
 						public void run() {
-							MomnetShare.noImgShare(shareType, mActivity, mTitle, mDesc, mActivity.getCacheDir()
-									+ File.separator + "moment_logo_v3.png", mShareUrl);
+							MomnetShare.noImgShare(shareType, mActivity, data.title, data.desc, mActivity.getCacheDir()
+									+ File.separator + "moment_logo_v3.png", data.link);
 
 						}
 					});
@@ -173,17 +167,10 @@
 					if ("WeixinJSShare".equals(name)) {
 						try {
 							L.i(jsonObject.toString());
-							// getString throws JSONException if any of the seven keys is missing;
-							// the share is then skipped and only a stack trace is printed.
-							JSONObject jsonObj = new JSONObject(jsonObject);
-							String mId = jsonObj.getString("activity_id");
-							String mTitle = jsonObj.getString("title");
-							String mLink = jsonObj.getString("link");
-							String mDesc = jsonObj.getString("desc");
-							String mImgUrl = jsonObj.getString("img_url");
-							String mPhone = jsonObj.getString("phoneNum");
-							String mIsUpdate = jsonObj.getString("is_update");
-							WeixinJSShare(mId, mTitle, mLink, mDesc, mImgUrl, mPhone, mIsUpdate, WechatMoments.NAME);
+							// fromJson throws JSONException if any of the seven keys is missing;
+							// nothing has been started by then, the share is skipped and only a
+							// stack trace is printed.
+							shareWithImage(ShareData.fromJson(jsonObject), WechatMoments.NAME);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -207,55 +194,30 @@
 						});
 					} else if ("WeixinFriendShare".equals(name)) {
 						try {
-							JSONObject jsonObj = new JSONObject(jsonObject);
-							String mId = jsonObj.getString("activity_id");
-							String mTitle = jsonObj.getString("title");
-							String mLink = jsonObj.getString("link");
-							String mDesc = jsonObj.getString("desc");
-							String mImgUrl = jsonObj.getString("img_url");
-							String mPhone = jsonObj.getString("phoneNum");
-							String mIsUpdate = jsonObj.getString("is_update");
-
-							WeixinJSShare(mId, mTitle, mLink, mDesc, mImgUrl, mPhone, mIsUpdate, Wechat.NAME);
+							shareWithImage(ShareData.fromJson(jsonObject), Wechat.NAME);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} else if ("SinaWeiboShare".equals(name)) {
 						try {
-							JSONObject jsonObj = new JSONObject(jsonObject);
-							String mId = jsonObj.getString("activity_id");
-							String mTitle = jsonObj.getString("title");
-							String mLink = jsonObj.getString("link");
-							String mDesc = jsonObj.getString("desc");
-							String mImgUrl = jsonObj.getString("img_url");
-							String mPhone = jsonObj.getString("phoneNum");
-							String mIsUpdate = jsonObj.getString("is_update");
+							ShareData data = ShareData.fromJson(jsonObject);
 							// The Weibo text becomes title, link and an attribution with the app
 							// name, e.g. title "A" and link "u" give "Au (分享自@<app>客户端)".
-							mTitle = mTitle + mLink + " (分享自@" + AppContext.getInstance().getResources().getString(R.string.app_name) + "客户端)";
-							WeixinJSShare(mId, mTitle, mLink, mDesc, mImgUrl, mPhone, mIsUpdate, SinaWeibo.NAME);
+							String weiboTitle = data.title + data.link + " (分享自@" + AppContext.getInstance().getResources().getString(R.string.app_name) + "客户端)";
+							shareWithImage(data.withTitle(weiboTitle), SinaWeibo.NAME);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					} else if ("QQShare".equals(name)) {
 						try {
-							JSONObject jsonObj = new JSONObject(jsonObject);
-							// Unlike the other branches, the fields are written directly and the
-							// share waits for the image download that stringResultCallback
-							// finishes.
-							mActivityId = jsonObj.getString("activity_id");
-							mTitle = jsonObj.getString("title");
-							mShareUrl = jsonObj.getString("link");
-							mDesc = jsonObj.getString("desc");
-							mImgUrl = jsonObj.getString("img_url");
-							// The normalised URL is kept in mImgUrl so that onResponse can rebuild
-							// the same file name it was downloaded to.
-							mImgUrl = ImageUrlUtils.getValidImageUrl(mImgUrl);
-							mPhone = jsonObj.getString("phoneNum");
-							mIsUpdate = jsonObj.getString("is_update");
-							new OkHttpRequest.Builder().url(mImgUrl).destFileDir(AppUtils.getImageStoragePath()).destFileName(getFileName(mImgUrl)).download(stringResultCallback);
+							ShareData data = ShareData.fromJson(jsonObject);
+							// Unlike the other branches, the share waits for an image download.
+							// The normalised URL is kept in this request's snapshot so that its
+							// callback rebuilds the same file name it was downloaded to.
+							data = data.withImgUrl(ImageUrlUtils.getValidImageUrl(data.imgUrl));
+							new OkHttpRequest.Builder().url(data.imgUrl).destFileDir(AppUtils.getImageStoragePath()).destFileName(getFileName(data.imgUrl)).download(newQQShareCallback(data));
 
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -279,37 +241,39 @@
 	}
 
 	/**
-	 * A single callback shared by every QQ download, so each one reads whatever values the fields
-	 * hold when it finishes.
-	 */
-	private ResultCallback<String> stringResultCallback = new ResultCallback<String>() {
-
-		@Override
-		public void onError(Request request, Exception e) {
-			// A failed download only logs and may show a short toast, and no share is made.
-			L.e("ActivitiesHelper download image failed");
-			if(mActivity != null || !mActivity.isFinishing()) {
-				T.showShort(mActivity, "分享失败", Toast.LENGTH_SHORT);
-			}
-		}
-
-		@Override
-		public void inProgress(float progress) {
-
-		}
-
-		@Override
-		public void onResponse(String response) {
-			L.e("ActivitiesHelper onResponse , response = " + response);
-			// The path is rebuilt from the storage dir and the current mImgUrl, and mTitle is
-			// passed as both title and text.
-			if(mActivity == null || !mActivity.isFinishing()) {
-				String path = AppUtils.getImageStoragePath() + getFileName(mImgUrl);
-				MomnetShare.noImgShare(QQ.NAME, mActivity, mTitle, mTitle, path, mShareUrl);
-			}
-
-		}
-	};
+	 * Builds the callback for one QQ download. It holds that request's snapshot, so each download
+	 * shares its own title, link and image, whichever finishes first.
+	 */
+	private ResultCallback<String> newQQShareCallback(final ShareData data) {
+		return new ResultCallback<String>() {
+
+			@Override
+			public void onError(Request request, Exception e) {
+				// A failed download only logs and may show a short toast, and no share is made.
+				L.e("ActivitiesHelper download image failed");
+				if(mActivity != null || !mActivity.isFinishing()) {
+					T.showShort(mActivity, "分享失败", Toast.LENGTH_SHORT);
+				}
+			}
+
+			@Override
+			public void inProgress(float progress) {
+
+			}
+
+			@Override
+			public void onResponse(String response) {
+				L.e("ActivitiesHelper onResponse , response = " + response);
+				// The path is rebuilt from the storage dir and this request's normalised image
+				// URL, and its title is passed as both title and text.
+				if(mActivity == null || !mActivity.isFinishing()) {
+					String path = AppUtils.getImageStoragePath() + getFileName(data.imgUrl);
+					MomnetShare.noImgShare(QQ.NAME, mActivity, data.title, data.title, path, data.link);
+				}
+
+			}
+		};
+	}
 
 	/**
 	 * Returns the text after the last '/', e.g. "h/a/b.png" gives "b.png". A string with no slash
@@ -322,4 +286,46 @@
 		return mImgUrl.substring(index);
 	}
 
+	/**
+	 * The values of one share request. Instances are never changed after construction, so a
+	 * callback that holds one always sees the request it was started for.
+	 */
+	private static final class ShareData {
+		final String activityId;
+		final String title;
+		final String link;
+		final String desc;
+		final String imgUrl;
+		final String phone;
+		final String isUpdate;
+
+		ShareData(String activityId, String title, String link, String desc, String imgUrl, String phone, String isUpdate) {
+			this.activityId = activityId;
+			this.title = title;
+			this.link = link;
+			this.desc = desc;
+			this.imgUrl = imgUrl;
+			this.phone = phone;
+			this.isUpdate = isUpdate;
+		}
+
+		/**
+		 * Reads the seven keys every share payload carries, in this order; getString throws
+		 * JSONException if any of them is missing, before any share is started.
+		 */
+		static ShareData fromJson(String jsonObject) throws JSONException {
+			JSONObject jsonObj = new JSONObject(jsonObject);
+			return new ShareData(jsonObj.getString("activity_id"), jsonObj.getString("title"), jsonObj.getString("link"), jsonObj.getString("desc"),
+					jsonObj.getString("img_url"), jsonObj.getString("phoneNum"), jsonObj.getString("is_update"));
+		}
+
+		ShareData withTitle(String newTitle) {
+			return new ShareData(activityId, newTitle, link, desc, imgUrl, phone, isUpdate);
+		}
+
+		ShareData withImgUrl(String newImgUrl) {
+			return new ShareData(activityId, title, link, desc, newImgUrl, phone, isUpdate);
+		}
+	}
+
 }
